The leave policy detail screen has no way to know in advance whether the selected leave carries any carry-forward expiry information. The only route to that text is a click, and the click raises a message even when the leave has neither an expiry balance nor an expiry date, so the user sees an empty dialog. The screen should be able to show or hide the expiry affordance, and show the expiry text itself, based on the selected leave. It should be refreshed on every selection. Clicking should never raise an empty message.

Each selection goes through setSelectedLeave into setLiveLeave. That method stores the record in selectedLeave and rebuilds the detail rows and every visibility flag from the record's "1"-valued strings. The carry-forward expiry information is built in a different place: in onViewClicked, and only after a KeyValue row is clicked with viewId 1. At that point the method reads selectedLeave.getValue() and starts from an empty string. If the expiry balance is present it appends the formatted expiry_balance line with a trailing newline, and if the expiry date is present it appends the valid_till line. It then posts the result through error as a UIError, whatever the result is.

That leaves two gaps, and both come from the record's own data. First, nothing tells the screen ahead of time whether the selected leave has any expiry information, so the layout cannot show the affordance that leads to it only when there is something behind it. Second, the click posts the message unconditionally. The comment above that line says so plainly: the message is posted even when both values are empty, and then it is an empty string. A leave with no carry-forward expiry still produces a dialog with no text.

My plan is to build the expiry text in one private method that takes a LeaveModel and returns the string. The logic stays exactly what onViewClicked does today: the same two isEmptyOrNull checks, the same resource ids and arguments, the same trailing newline after the balance line. setLiveLeave and onViewClicked will both call this method, so the text the screen shows up front and the text the click raises cannot drift apart.

In setLiveLeave I will call that method at the end, after the passbook flag, and publish the result in two new LiveData fields. carryForwardExpiryMessage holds the text. carryForwardExpiryVisibility is true exactly when that text is non-empty. Both are set on every call, so a selection without expiry data clears whatever an earlier selection left behind. That matches the rule the class header states, that nothing from an earlier selection survives. Both fields start at empty and false, like the other flags in the class, so observers never see null before the first selection.

For the click, I will recompute from selectedLeave.getValue() through the shared method rather than read the stored carryForwardExpiryMessage. selectedLeave is a public MutableLiveData, so code outside this class could replace the record without going through setSelectedLeave. Recomputing keeps the click faithful to whatever record is actually selected at that moment, which is what the present code does. The only behavioural difference is that the UIError is posted only when the text is non-empty.

I also want a name for the magic viewId. The comment says viewId 1 means carry-forward expiry, and the layout binding passes its callback arguments straight into onViewClicked. A public constant, VIEW_ID_CARRY_FORWARD_EXPIRY, with the value 1, lets the layout and any other caller refer to it by name. Anything that passes the literal 1 today keeps working unchanged.

Take a leave whose carry-forward expiry balance is "5" and whose expiry date is "31-03-2025". Today, setLiveLeave does nothing with either value. A click on a KeyValue with viewId 1 posts the expiry_balance text filled with "5" and the leave alias three times, then a newline, then the valid_till text filled with "31-03-2025". After the change, setLiveLeave already publishes that same two-line string in carryForwardExpiryMessage and sets carryForwardExpiryVisibility to true. The click posts the identical UIError as before.

Now take a leave where both getCarryForwardExpiryBalance and getCarryForwardExpiryDate return null. Today the click posts UIError(true, ""). After the change, setLiveLeave publishes an empty message and a false visibility flag, and the same click posts nothing. A leave with only a date gives a single valid_till line with no leading newline in both versions. A leave with only a balance gives the expiry_balance line followed by a newline, also in both versions. I am deliberately not trimming that trailing newline, because it is part of the text the click already raises.

I considered folding the new flag into isDetailsVisible, since the expiry information relates to the balance rows. I decided against it. isDetailsVisible is documented as true when any single section is visible, and its inputs are listed explicitly. Adding the expiry flag would reveal the details section for a leave that has expiry data but every display flag off, which changes an existing outcome the task does not ask to change. The new flag stays independent, and the layout can combine it as it sees fit.

I also considered having the click read carryForwardExpiryVisibility and return early when it is false. That would tie the click to the last setSelectedLeave call instead of the current selectedLeave value, which is the drift I want to avoid. Checking the freshly built string for emptiness is just as cheap and always correct.

Several things stay as they are. The instanceof KeyValue guard remains, as do the viewId check and the null check on selectedLeave. Clicks with any other viewId or any non-KeyValue data are still ignored. The detail rows, the policy and FAQ lists, and all existing flags are computed exactly as before, because the new code runs only after all of them. The order in which existing LiveData receive values within one selection does not change.

Some comments must change because they would otherwise become false. The class header says onViewClicked raises the message, and it now needs to mention that the message is also published up front and is never raised when empty. The onViewClicked javadoc needs the same correction. The inline comment about posting even when both values are empty has to go, since the opposite becomes true. The comment on how each line is added moves to the new builder method, where that logic now lives. I will also add a sentence to the setSelectedLeave javadoc noting that it refreshes the expiry fields.

Beyond this class, the layout will need to bind the new visibility flag and probably the message, and the binding class is regenerated from the layout, so nothing in this class depends on that. The activity only observes loadingStateBucket, calls setSelectedLeave and reads the policies from selectedLeave, and all of these behave as before.

A unit test should pin down four things. For a leave with both expiry values, the message and flag are set after setSelectedLeave, and a click with KeyValue data and VIEW_ID_CARRY_FORWARD_EXPIRY posts a UIError with exactly that text. For a leave with neither value, the flag is false, the message is empty, and the click leaves error untouched. Selecting a leave with expiry data and then one without resets the flag to false and the message to empty. A click with any other viewId still posts nothing, even for a leave with both values.

@@ -4,8 +4,10 @@
  * setSelectedLeave is the single entry point, and each call rebuilds every derived value from the
  * record's "1"-valued string flags, so nothing from an earlier selection survives. The flags are
  * computed in dependency order, since the summary flags read back the individual ones.
- * onViewClicked later reads the stored selection to build a carry-forward expiry message and
- * raises it through the inherited error LiveData.
+ * The carry-forward expiry message is built from the same record on every selection and exposed
+ * with a visibility flag, so the screen can offer it only when the leave has an expiry balance or
+ * date. onViewClicked rebuilds it from the stored selection and raises it through the inherited
+ * error LiveData, but only when it is not empty.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class LeavePolicyDetailsViewModel extends DBBaseViewModel {
+
+    /**
+     * viewId passed to onViewClicked by a details row that asks for the carry-forward expiry
+     * information of the selected leave.
+     */
+    public static final int VIEW_ID_CARRY_FORWARD_EXPIRY = 1;
 
     public MutableLiveData<ArrayList<LeaveModel>> leavesLive = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<LeaveModel> selectedLeave = new MutableLiveData<>();
@@ -53,6 +61,16 @@
     public MutableLiveData<Boolean> annualAllotmentVisibility = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> plannedForNextYearVisibility = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> balanceExcludingUpcomingLeaveVisibility = new MutableLiveData<>(false);
+    /**
+     * True when the selected leave has a carry-forward expiry balance or expiry date, so the
+     * screen can offer the expiry information only when there is something to show.
+     */
+    public MutableLiveData<Boolean> carryForwardExpiryVisibility = new MutableLiveData<>(false);
+    /**
+     * The carry-forward expiry text for the selected leave; empty when the leave has neither an
+     * expiry balance nor an expiry date.
+     */
+    public MutableLiveData<String> carryForwardExpiryMessage = new MutableLiveData<>("");
 
     public LeavePolicyDetailsViewModel(ApplicationDataRepository applicationDataRepository,
                                        LeavePolicyRepository leavePolicyRepository) {
@@ -64,7 +82,8 @@
 
     /**
      * Delegates to setLiveLeave; leaveModel must be non-null because its getters are called with
-     * no null check.
+     * no null check. Each call also refreshes the carry-forward expiry message and its visibility
+     * flag for the new record.
      */
     public void setSelectedLeave(LeaveModel leaveModel) {
         setLiveLeave(leaveModel);
@@ -171,37 +190,56 @@
         isCFJournalEnabled.setValue(StringUtils.nullSafeEquals(leaveModel.getShowCarryForwardJournal(),"1"));
         // Like the carry-forward journal flag, this needs an exact "1".
         isPassbookEnabled.setValue(StringUtils.nullSafeEquals(leaveModel.getShowPassbook(),"1"));
-    }
-
-
-    /**
-     * Acts only for a KeyValue item clicked with viewId 1 while a leave is selected; every other
-     * combination is ignored.
+
+        // Carry-forward expiry information is derived from the same record, so a leave without
+        // an expiry balance or date hides it and clears any text left from an earlier selection.
+        String expiryMessage = buildCarryForwardExpiryMessage(leaveModel);
+        carryForwardExpiryMessage.setValue(expiryMessage);
+        carryForwardExpiryVisibility.setValue(!expiryMessage.isEmpty());
+    }
+
+
+    /**
+     * Acts only for a KeyValue item clicked with VIEW_ID_CARRY_FORWARD_EXPIRY while a leave is
+     * selected; every other combination is ignored. The expiry information is raised through the
+     * error LiveData only when the selected leave has an expiry balance or expiry date, so a leave
+     * without either no longer produces an empty message.
      */
     public void onViewClicked(Object data, int viewId) {
         if (data instanceof KeyValue) {
-            // viewId 1 shows the carry-forward expiry information
-            if(viewId == 1) {
+            // VIEW_ID_CARRY_FORWARD_EXPIRY shows the carry-forward expiry information
+            if(viewId == VIEW_ID_CARRY_FORWARD_EXPIRY) {
                 if(selectedLeave.getValue() != null) {
-                    // Each line is added only when its value is present, and the balance line ends
-                    // with a newline so the expiry date appears below it.
-                    String balance = "";
-
-                    if (!StringUtils.isEmptyOrNull(selectedLeave.getValue().getCarryForwardExpiryBalance())) {
-                        balance += StringUtils.getString(R.string.expiry_balance, selectedLeave.getValue()
-                                        .getCarryForwardExpiryBalance(), TMAlias.getInstance().getLeave(),
-                                TMAlias.getInstance().getLeave(), TMAlias.getInstance().getLeave()) + "\n";
+                    // Rebuilt from the current selection so the message always matches the
+                    // record held in selectedLeave.
+                    String balance = buildCarryForwardExpiryMessage(selectedLeave.getValue());
+                    // Nothing is posted when the leave has neither value.
+                    if (!balance.isEmpty()) {
+                        error.setValue(new UIError(true, balance));
                     }
-
-                    if (!StringUtils.isEmptyOrNull(selectedLeave.getValue().getCarryForwardExpiryDate())) {
-                        balance += StringUtils.getString(R.string.valid_till, selectedLeave.getValue().getCarryForwardExpiryDate());
-                    }
-                    // Posted even if both values are empty, in which case the message is an empty
-                    // string.
-                    error.setValue(new UIError(true, balance));
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the carry-forward expiry text for leaveModel. Each line is added only when its value
+     * is present, and the balance line ends with a newline so the expiry date appears below it.
+     * Returns an empty string when both values are empty or null.
+     */
+    private String buildCarryForwardExpiryMessage(LeaveModel leaveModel) {
+        String balance = "";
+
+        if (!StringUtils.isEmptyOrNull(leaveModel.getCarryForwardExpiryBalance())) {
+            balance += StringUtils.getString(R.string.expiry_balance, leaveModel
+                            .getCarryForwardExpiryBalance(), TMAlias.getInstance().getLeave(),
+                    TMAlias.getInstance().getLeave(), TMAlias.getInstance().getLeave()) + "\n";
+        }
+
+        if (!StringUtils.isEmptyOrNull(leaveModel.getCarryForwardExpiryDate())) {
+            balance += StringUtils.getString(R.string.valid_till, leaveModel.getCarryForwardExpiryDate());
+        }
+        return balance;
+    }
 }
